The detail screen forgets what the user did there when Android recreates it, for instance on a rotation. An item that was just joined is offered for joining again, and the list behind it is no longer told to reload. A join question that was open vanishes without an answer. We would like the screen to come back as the user left it: a join made there still shows as joined and still gives RESULT_OK, and an open question is asked again. Items that were already joined when opened should behave as they do today.

The screen takes its item from the intent, and everything it knows about joining hangs on that one object. After a successful reply, onNext sets info.joined to true and calls showJoined, and the description at the top of the file says that RESULT_OK follows, which is what the list reacts to. All of this lives in the activity instance. The saved state is handed to super.onCreate, but this class puts nothing of its own into it.

That matters as soon as Android builds a second instance. The intent is delivered again unchanged, so the item is parsed as it was when the user first opened it, and the join made in between is gone. The result code is a field of the activity too, so the new instance starts from the default, RESULT_CANCELED. The user then sees a button offering something already done, and going back gives the list no reason to refresh.

The join question has the same weakness in another form. AlertDialog.Builder builds a plain dialog, which the framework does not restore. At present askJoin keeps no reference to it, so nothing in the class can tell that a question is open or close it when the activity goes away. Its window is torn down with the old activity, Android logs a leaked window, and the user has to tap again.

Saved instance state is the right home for both facts. They are two booleans, they belong to this visit to the screen, and the bundle also survives the process being killed in the background, which a retained object does not. Declaring the orientation change as handled in the manifest would hide the rotation case only, and would leave font size, language and process death as they are. If the manifest already does that for rotation, which still has to be checked, the other causes remain.

I also consider writing the updated item back into the intent's data extra. It would bring back the joined flag, but it needs the item turned into JSON again, and it would lose the difference between an item joined here and one that arrived joined. That difference is important for the result. Saving info.joined itself has the same flaw: an item opened as joined would, after a rotation, start returning RESULT_OK although nothing happened on the screen.

So I keep a separate field, joinedHere, which a successful reply sets, and save that. In onCreate, when the saved value is true, I set joinedHere again, set info.joined and call setResult with RESULT_OK. Setting joinedHere again is easy to forget, and without it a second rotation would save false and lose the join after all. This happens before the views are filled, so the existing showJoined call at the end draws the button correctly without further work.

Take an item whose data says joined is false. The user confirms, the reply arrives, and info.joined is true. With the present lines, a rotation parses false again and the result is RESULT_CANCELED. With the new lines the bundle holds joinedHere as true, so the new instance has info.joined true and RESULT_OK. Now take an item whose data says joined is true, and rotate it. joinedHere is false, so the restoring block is skipped, info.joined is true from the data alone, and the result stays RESULT_CANCELED, just as today.

For the question I keep the dialog in joinDialog and save whether it is showing. A dialog that was answered or dismissed with the back key reports false from isShowing, so it does not return. On the way back, onCreate calls askJoin after showJoined, which reuses the same message and the same two buttons instead of building a second version of the question. It does so only if info.joined is false. A slow reply could mark the item joined while a second question is open, and asking again about a joined item would be wrong.

The old dialog also has to be closed when its activity ends, otherwise the restored one would appear while the old window still leaks. I do this in onDestroy. By then onSaveInstanceState has already run, so dismissing there cannot spoil the saved value. dismiss on a dialog that is no longer showing does nothing, and a null check covers a screen where no question was ever asked, including the one that finishes early in onCreate because it has no item. That early exit returns before any of the restoring code, so it is not affected.

One case stays open. If the screen is recreated while a join request is still running, the reply goes to the old instance, and the new one comes back as not joined. Solving that would mean moving the request out of the activity, which is a much larger change than this one. The user is then where they are today, able to tap again, and what the server does with a repeated join still has to be checked.

For the rest of the program nothing moves. The CancelCallback interface, which DorlanorDetailCancelListener takes in its constructor, keeps its name and shape, and info stays public. A screen started fresh has a null savedInstanceState, so both new conditions are false, and the existing test that finds detail.info.joined false on a newly started screen gets the same answer. I make the two overrides public, like onCreate here, which is allowed whatever access the base class gives them.

A test should join an item, recreate the activity twice, and check info.joined, the disabled button and RESULT_OK after each round. A second should recreate an item that was opened as joined and check that the result is still RESULT_CANCELED. A third should recreate with the question open and expect one new question on the new instance and the old dialog closed. The last should decline first, recreate, and expect no question at all.

@@ -3,7 +3,9 @@
  * confirmation dialog. The view is filled once in onCreate. join calls the repository, and on
  * success flips info.joined, redraws the join button and sets RESULT_OK. DorlanorListActivity
  * reacts to that result for its REQUEST_DETAIL request. info and joinView are shared state that
- * showJoined reads, so both must be set before it runs.
+ * showJoined reads, so both must be set before it runs. When Android recreates the screen, the
+ * intent still holds the item as it was first opened, so the saved instance state carries a join
+ * made here and whether the join question was open.
  */
 package com.calvera.dorlanor.activity;
 
@@ -34,9 +36,16 @@
 /**
  * One dorlanor item (calvera://biz/dorlanor/detail, extra "data": the item as JSON): its title,
  * date, type, place and text; 报名 asks before it joins, and a joined item gives RESULT_OK.
- * 观看 opens the item's video when it has one.
+ * 观看 opens the item's video when it has one. A join made here and an open join question outlive
+ * a recreation of the screen, such as a rotation.
  */
 public class DorlanorDetailActivity extends BaseLogicActivity {
+
+    /** Saved state: true when the item was joined on this screen, not before it opened. */
+    private static final String STATE_JOINED_HERE = "joinedHere";
+
+    /** Saved state: true when the join question was open. */
+    private static final String STATE_ASKING_JOIN = "askingJoin";
 
     /** Told when the user declines the join question. */
     public interface CancelCallback {
@@ -44,12 +53,18 @@
     }
 
     /**
-     * Parsed from the intent. join and showJoined read and change it for the lifetime of the
-     * screen.
+     * Parsed from the intent. onCreate puts a saved join back into it; join and showJoined read
+     * and change it for the lifetime of the screen.
      */
     public DorlanorInfo info;
     public DorlanorRepository repository;
     public TextView joinView;
+
+    /** Set by a join made on this screen; an item that was opened as joined leaves it false. */
+    public boolean joinedHere;
+
+    /** The join question last shown, or null before the first one. */
+    public AlertDialog joinDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +78,14 @@
             finish();
             return;
         }
+        // The intent still describes the item as it was first opened. A join made before the screen
+        // was recreated is put back here together with its result, which a new instance starts
+        // without.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_JOINED_HERE)) {
+            joinedHere = true;
+            info.joined = true;
+            setResult(RESULT_OK);
+        }
         ((TextView) findViewById(R.id.dorlanor_detail_title)).setText(info.title);
         ((TextView) findViewById(R.id.dorlanor_detail_subtitle)).setText(new DorlanorItemVm(info).getSubtitle());
         ((TextView) findViewById(R.id.dorlanor_detail_content)).setText(info.content);
@@ -90,13 +113,43 @@
         // Runs last because it needs both joinView and info; an item already joined opens with the
         // button disabled.
         showJoined();
+        // A question that was open when the screen was recreated is asked again, unless the item
+        // got joined behind it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASKING_JOIN)
+                && !info.joined) {
+            askJoin();
+        }
+    }
+
+    /**
+     * Keeps what the intent does not know: a join made here and whether the join question is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED_HERE, joinedHere);
+        outState.putBoolean(STATE_ASKING_JOIN, joinDialog != null && joinDialog.isShowing());
+    }
+
+    /**
+     * Closes an open join question with its screen. The state is saved before this runs, so the
+     * question still comes back on a recreated screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (joinDialog != null) {
+            joinDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Nothing is sent until the user confirms. 确定 calls join, and 取消 leaves the item unchanged.
+     * The dialog is kept in joinDialog, so that the screen can save and close it.
      */
     public void askJoin() {
-        new AlertDialog.Builder(this)
+        joinDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.dorlanor_join_confirm)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -125,6 +178,8 @@
                 // The Boolean from the server is not read: any successful reply marks the item
                 // joined.
                 info.joined = true;
+                // Saved with the screen, so that a recreated one still knows of this join.
+                joinedHere = true;
                 showJoined();
                 // The list screen started this one with REQUEST_DETAIL, and on RESULT_OK it
                 // reloads its page and join status.
